The page gets no answer when it asks the bridge to pay or to report role info. If the JSON lacks a key or cannot be parsed, the bridge only prints a stack trace, so the game cannot tell a rejected request from an accepted one. It cannot retry or warn the player. I want the page to be able to name a function of its own in the request and have the bridge call it with the outcome: accepted, or failed with the reason. A bridge built with a web view should use it for this. Pages that name no callback behave as today.

Today reqPay and reqUpInfo each build a JSONObject from the string the page passes, read a fixed set of keys, fill a QYPayInfo or RoleInfos and hand it to QYManager.getInstace(). Any failure lands in one catch block that prints the stack trace. A malformed string, a missing key or an exception from the SDK call all end there. Both methods return void. The existing comment says it plainly: script gets no direct result from the call.

The class already looks like it meant to talk back. It holds an x5WebView field and has two callJs helpers. But getInstance takes a webView argument and never stores it, so x5WebView is always null. The one-argument callJs only logs and never loads anything. The bridge has no working way to reach the page, and so the page never learns anything.

The need is concrete. The existing channel test shows that a missing key, for example no "rate", must not place an order. It doesn't today, but the page has no idea that it didn't. A game that shows a "processing" state after calling reqPay waits forever on a bad request.

I'll let the page opt in by adding a "callback" key to the same JSON it already sends. When the key is present and the bridge has a web view, the bridge calls that page function once with an object argument. The argument is {"code":0,"msg":"ok"} when the request reached the SDK, or code -1 and the exception text when it didn't. I considered making reqPay and reqUpInfo return a status String, since JavascriptInterface methods may return values. I prefer the callback for two reasons. It keeps every existing signature. It also leaves room for a later, asynchronous SDK result to arrive through the same channel, which a synchronous return value cannot do. A fixed global function name would also work, but it would force every page to define it. It would also make the two methods share one handler, and a per-request name avoids both.

I won't route this through the existing callJs(String, Map). Its documented contract wraps Map.toString() in single quotes, so the page receives text like '{a=1}', which JavaScript cannot parse. It also calls loadUrl directly from whatever thread it runs on. I'll leave it as it is, since its comment describes that behaviour. I'll add a separate private helper that builds a JSONObject. A JSONObject's toString() is a valid JavaScript object literal with quotes and backslashes escaped, so it can be put straight into the call: javascript:onPay({"code":0,"msg":"ok"}).

Threading matters. JavascriptInterface methods run on a background bridge thread, and a WebView must be driven from its own thread. H5GameWebView has loadUrl and is probably a WebView subclass, so it should have View.post. The helper will post a Runnable that calls loadUrl. It copies the web view into a local first, so a later getInstance call cannot swap it halfway. The helper returns early when the function name is null or empty or when there is no web view. That makes the whole feature a no-op for bridges that cannot reach a page.

Wiring the web view takes two small pieces. getInstance will finally store its webView argument next to the context, following its existing rule that the most recent caller wins. I'll mend its comment to say so. For bridges built directly, I'll add a constructor that takes the web view and an explicit no-argument constructor. This matters because declaring any constructor removes the implicit one, and the program builds bridges with new QYSDK() in the activity and in the web view class.

The callback name has to be read before anything else can fail. Otherwise the catch block would not know whom to tell. So each method declares callback as null before the try and reads it right after the JSONObject is built. It uses isNull followed by optString, so a missing key or an explicit JSON null both leave it null. If the string isn't JSON at all, there is no callback name to use, and the page still hears nothing. That case can't be avoided, and it matches today.

I need to be careful about what code 0 means. In reqPay the success notice goes after QYManager.getInstace().pay(qyPayInfo) returns. It only means the order was handed to the SDK, not that the player paid. I'll say that in the comment above the call, and that replaces the now-false sentence about script getting no result. In reqUpInfo the notice follows sdkRoleInfo(role), which the existing comment already describes as the last step.

For failures I pass e.toString(), not getMessage(). getMessage() can be null, and Android's JSONObject drops a key whose value is null, so the page would get an object without "msg". Take a pay request with every key plus "callback":"onPay" but no "rate". Today it prints a stack trace and the page sees nothing. With the new lines it still places no order, because getInt throws before pay is reached. The catch then posts javascript:onPay({"code":-1,"msg":"org.json.JSONException: No value for rate"}), or whatever wording the JSON library uses. With all keys present, today pay is called silently. Now pay is called the same way and the page then receives onPay({"code":0,"msg":"ok"}).

A few edge cases remain. A callback value that is a number or other non-string comes back as its string form from optString and produces a script error in the page. That is harmless and is the page's own mistake. If pay itself throws, the success notice is skipped and the catch reports -1, which is the honest answer. logout and switchUser take no arguments, so they cannot carry a callback name and stay untouched. The one-argument callJs also stays as it is.

Existing callers keep their behaviour. Pages that send no "callback" key see no difference. Bridges made with new QYSDK() have no web view, so they never post anything. The order of the SDK calls and the set of required keys are unchanged, so a request missing a key still places no order. The class header comment needs updating to mention the optional callback and that getInstance now also replaces the web view.

A test should pin four things. A request missing a key with a callback named loads a javascript: URL whose argument has code -1 and places no order. A complete request loads one with code 0 after pay was called. A request without "callback" loads nothing. A bridge built without a web view never touches one.

@@ -2,9 +2,10 @@
  * Bridges an H5 game running in a WebView to the QYManager SDK. The public methods carry
  * @JavascriptInterface, so page script can call them once the object is added to a WebView. reqPay
  * and reqUpInfo parse a JSON string into a QYPayInfo or RoleInfos and hand it to the singleton
- * from QYManager.getInstace(). logout and switchUser forward a bare request to that same
- * singleton. QYSDK is itself a lazily created singleton, and each getInstance call overwrites its
- * context.
+ * from QYManager.getInstace(). If that JSON also names a page function under "callback" and the
+ * bridge has a web view, the bridge calls that function with the outcome of the request. logout
+ * and switchUser forward a bare request to that same singleton. QYSDK is itself a lazily created
+ * singleton, and each getInstance call overwrites its context and web view.
  */
 package com.game.guajiyx;
 
@@ -25,6 +26,17 @@
     private H5GameWebView x5WebView;
     private static QYSDK instance;
     public static String mCurrentPhotoPath;
+    private static final String CALLBACK_KEY = "callback";
+
+    public QYSDK() {
+    }
+
+    /**
+     * Creates a bridge that can report request outcomes back to the page in the given web view.
+     */
+    public QYSDK(H5GameWebView webView) {
+        this.x5WebView = webView;
+    }
 
     private void callJs(String functionName) {
         StringBuilder builder = new StringBuilder();
@@ -43,22 +55,54 @@
         Log.e("javascript:" + functionName + "(" + "'" + args + "'" + ")", "localStringBuilder.toString()");
     }
 
+    /**
+     * Reports the outcome of a bridge request to the page function the request named under
+     * "callback". The page receives one object argument, {"code":0,"msg":"ok"} when the request
+     * reached the SDK, or code -1 with the error text when it did not. Nothing happens when no
+     * function was named or when this bridge has no web view to call into.
+     */
+    private void notifyJs(String functionName, int code, String msg) {
+        final H5GameWebView view = x5WebView;
+        if (functionName == null || functionName.isEmpty() || view == null)
+            return;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String url = "javascript:" + functionName + "(" + result + ")";
+        // Bridge methods run on a background thread; the web view is driven from its own thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+                Log.e(url, "localStringBuilder.toString()");
+            }
+        });
+    }
+
 
     /**
      * The instance is created on the first call only. Later calls reuse it but replace its
-     * context, so the context kept is always the one from the most recent caller.
+     * context and web view, so both are always the ones from the most recent caller.
      */
     public static QYSDK getInstance(Context context, H5GameWebView webView) {
         if (instance == null)
             instance = new QYSDK();
         instance.context = context;
+        instance.x5WebView = webView;
         return instance;
     }
 
     @JavascriptInterface
     public void reqPay(String json) {
+        String callback = null;
         try {
             JSONObject obj = new JSONObject(json);
+            callback = obj.isNull(CALLBACK_KEY) ? null : obj.optString(CALLBACK_KEY);
             String roleId = obj.getString("roleId");
             String roleName = obj.getString("roleName");
             String callBackStr = obj.getString("callBackStr");
@@ -78,20 +122,25 @@
             qyPayInfo.setRate(rate);
             qyPayInfo.setGameGold(gameGold);
             // This line is reached only after all eight fields have been read and set. The method
-            // returns nothing, so script gets no direct result from this call.
+            // returns nothing; a page that named a callback learns through it that the order was
+            // handed to the SDK, which says nothing yet about whether the payment itself succeeds.
             QYManager.getInstace().pay(qyPayInfo);
             System.out.print("222222--" + qyPayInfo);
             Log.d("QYSDK支付: ", qyPayInfo.toString());
+            notifyJs(callback, 0, "ok");
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyJs(callback, -1, e.toString());
         }
     }
 
     @JavascriptInterface
     public void reqUpInfo(String json) {
+        String callback = null;
         try {
             JSONObject obj = new JSONObject(json);
+            callback = obj.isNull(CALLBACK_KEY) ? null : obj.optString(CALLBACK_KEY);
             String roleName = obj.getString("roleName");
             String roleId = obj.getString("roleId");
             String roleLevel = obj.getString("roleLevel");
@@ -127,8 +176,10 @@
             Log.d("QYSDK", role.toString());
             // The report is sent last, after every RoleInfos field has been filled.
             QYManager.getInstace().sdkRoleInfo(role);
+            notifyJs(callback, 0, "ok");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyJs(callback, -1, e.toString());
         }
     }
 
